Serving large rowlists as GeoJSON costs more than it should. Every row gets a scratch buffer for its properties, which is then copied into the output. Column names are escaped again on every row. Numeric values call toDouble up to three times. Multipoints copy all their coordinates into new arrays. Every ordinate goes through general double formatting, even the whole-metre values that are common in projected data. The goal is less allocation and formatting work per feature and per coordinate, with the output unchanged character for character for every input.

The builder walks the rowlist once and appends everything to one StringBuilder. Almost all the time goes into three places. The first is the per-row work in writeFeature. The second is the value formatting in writeValue. The third is the coordinate loop that writeGeometry reaches through writeCoordinates and writeCoordinate. For a collection with thousands of features and geometries with hundreds of vertices, anything these methods do once per row, per column or per ordinate adds up. So those are the places worth tightening. The header and crs code runs once and does not matter.

writeFeature has a structural cost. The geometry has to be written before the properties, but the current loop only learns the geometry as it goes. So it collects the properties in a fresh StringBuilder and appends that buffer to sb at the end. Every row therefore allocates a buffer, grows it, and copies its contents a second time. The fix does not need the buffer at all. Finding the first geometry column is a cheap scan over isGeometry. Once its index is known before anything is written, the feature header, the geometry and the properties can all go straight into sb. The second loop skips exactly that index. Any later geometry column fails the index test and goes through writeValue as before. That keeps the rule that only the first geometry column counts. A null first geometry column still yields JSON null and still blocks later geometry columns, because the index is fixed whether or not the column is null. The comma logic moves from "props is non-empty" to a first flag. These are equivalent, because every property writes a non-empty key.

The same loop also escapes each column name through JsonUtils.jsonstringescape on every row. In a rowlist the names almost certainly repeat at each position, so the escaped key text, quotes and colon included, can be built once per column position and reused. I do not want to assume that every row has the same columns, so the saved key is kept together with the name it came from. It is reused only when the current name equals that name. Otherwise it is rebuilt. A row with a different layout just rebuilds the keys that differ, and the output is the same as escaping each time. A null name never matches a saved name, so it goes to jsonstringescape exactly as it does now. The store lives for one buildFeatureCollection call and is passed down to writeFeature. Both methods are private or unchanged in signature, so callers see nothing. Three callers exist: the embedded test, JSONBuilder and the servlet. They call only the two public overloads, which keep their signatures and results.

writeValue has a smaller waste. A finite numeric column calls toDouble three times: twice for the NaN and infinity tests and once to append. Reading it once into a local is enough. I fold the numeric test into that read: non-numeric columns get NaN, and that sends them to the quoted toString branch just as failing isNumeric does now. A numeric NaN or infinity still lands in the quoted branch, so the javadoc stays true. The boolean and integral branches before it do not change.

In writeGeometry, the MultiPoint branch calls g.getCoordinates(). For a collection, JTS builds that by asking each member for its own coordinate array and copying the entries into a new combined array. That means one small array per point plus the big one, only to read each coordinate once. Walking the members with getGeometryN and taking getCoordinate avoids all of it. One detail matters: an empty point contributes nothing to getCoordinates, while its getCoordinate returns null. The new loop skips null coordinates and places commas with a first flag, so a multipoint with an empty member still gives the same list. The LineString and MultiLineString branches also go through getCoordinates. For the usual array-backed sequence, JTS hands back the internal array there, so there is little to gain. I leave them alone rather than read coordinate sequences ordinate by ordinate. How sequences with fewer dimensions report z is a trap I would rather not step into.

The biggest per-vertex cost is turning doubles into text. StringBuilder.append(double) goes through the general shortest-representation algorithm for every x, y and z. Projected data such as EPSG:25832 often holds whole metres, and for those the text can be produced much more cheaply. Double.toString writes plain decimal notation for magnitudes from one thousandth up to, but not including, ten million. For an integral value in that range, the text is simply the integer digits followed by ".0". So a helper, appendDouble, checks whether the value converts to a long without change and lies strictly between minus and plus ten million. If so, it appends the long and ".0". Otherwise it falls back to append(double). writeCoordinate uses it for all three ordinates, and writeValue uses it for finite doubles, so both places keep producing the same strings.

The fast path has a few edge cases to check. Zero is integral and gives "0.0" either way. Negative zero also converts to the long 0, but Double.toString prints "-0.0". So the fast path accepts a zero only when its raw bits are those of positive zero, and negative zero falls back and keeps its sign. NaN casts to 0 but does not compare equal to it, so it falls back. writeCoordinate checks z for NaN before calling the helper anyway. Infinities cast to the extreme longs, fail the bound, and fall back too. A value like 9999999.5 casts to 9999999, which is not equal to it, so it falls back. The bound is strict because ten million itself prints as "1.0E7". Including it would change the output.

Here is a concrete point with coordinate x = 500000.0, y = 5700000.0 and no z. Today it gives [500000.0,5700000.0] through two full double conversions. Afterwards it gives the same [500000.0,5700000.0] through two long appends. A point at x = 12345678.0 still prints 1.2345678E7, because it is beyond the bound and takes the fallback. A property holding -0.0 still prints -0.0.

For a row whose columns are id = 7, geom = POINT(1 2), and a second geometry column shape = POINT(3 4), the first scan finds geom at index 1. The feature comes out as {"type":"Feature","geometry":{"type":"Point","coordinates":[1.0,2.0]},"properties":{"id":7,"shape":"POINT (3 4)"}}. That assumes shape's toString gives WKT, which is probably the case but is not what this change touches. Either way it is the same string the buffered version produces, because the property order, the skipped index and the value formatting are the same.

I considered presizing the top-level StringBuilder from the row count instead. Any estimate of bytes per feature is a guess that can overshoot badly for point data. Doubling growth already amortises well, so I leave the initial capacity of 1000 as it is. I also keep the recursion through writeGeometry and the polygon writer unchanged, since they only pass arrays along.

The comments need to follow the code. The note that explains the separate props buffer becomes false and has to go. In its place, a comment says the geometry column is found first so everything can be written in order. The note about later geometry columns moves next to the index test that now implements it. The note on the null first geometry stays with the code that writes it.

A test should pin the byte-for-byte output for all of these. It should cover integral, fractional, large, negative, negative-zero and NaN-z ordinates. It should cover a multipoint containing an empty point, a row with two geometry columns, a row with no geometry column (geometry null and all columns as properties), and a rowlist whose rows differ in column names, to show that a saved key is never reused for the wrong name. Comparing against strings captured from the current implementation is the cleanest check.

@@ -27,6 +27,45 @@
  */
 public class GeoJSONBuilder {
 
+	/**
+	 * Integral doubles whose magnitude is below this print as plain digits plus ".0" in
+	 * Double.toString; from here on it switches to E notation.
+	 */
+	private static final long PLAIN_INTEGRAL_LIMIT = 10000000L;
+
+	/**
+	 * Holds the escaped "name": text of each column position, so a name that repeats on every row
+	 * is escaped once per collection instead of once per row. A key is reused only while the
+	 * column name at its position equals the name it was built from.
+	 */
+	private static final class PropertyKeys {
+		private String[] names = new String[16];
+		private String[] keys = new String[16];
+
+		void append(StringBuilder sb, int index, String name) {
+			if (index >= names.length) {
+				int size = Math.max(index + 1, names.length * 2);
+				String[] newNames = new String[size];
+				String[] newKeys = new String[size];
+				System.arraycopy(names, 0, newNames, 0, names.length);
+				System.arraycopy(keys, 0, newKeys, 0, keys.length);
+				names = newNames;
+				keys = newKeys;
+			}
+			String key = keys[index];
+			if (key == null || names[index] == null || !names[index].equals(name)) {
+				StringBuilder kb = new StringBuilder();
+				kb.append('"');
+				JsonUtils.jsonstringescape(kb, name);
+				kb.append("\":");
+				key = kb.toString();
+				keys[index] = key;
+				names[index] = name;
+			}
+			sb.append(key);
+		}
+	}
+
 	public static String buildFeatureCollection(RowList rl) throws Exception {
 		return buildFeatureCollection(rl, null);
 	}
@@ -49,40 +88,48 @@
 		}
 		sb.append(",\"features\":[");
 		// A null rowlist gives an empty features array rather than an error.
+		PropertyKeys keys = new PropertyKeys();
 		for (int i = 0; rl != null && i < rl.size(); i++) {
 			if (i > 0) sb.append(',');
-			writeFeature(sb, rl.row(i));
+			writeFeature(sb, rl.row(i), keys);
 		}
 		sb.append("]}");
 		return sb.toString();
 	}
 
-	private static void writeFeature(StringBuilder sb, Row row) {
-		Geometry geometry = null;
-		boolean geometryFound = false;
-		StringBuilder props = new StringBuilder();
-		for (int i = 0; i < row.size(); i++) {
+	private static void writeFeature(StringBuilder sb, Row row, PropertyKeys keys) {
+		int n = row.size();
+		// The first geometry column is located before anything is written, so the geometry can go
+		// straight into sb ahead of the properties without buffering them.
+		int geometryIndex = -1;
+		for (int i = 0; i < n; i++) {
+			if (row.column(i).isGeometry()) {
+				geometryIndex = i;
+				break;
+			}
+		}
+		sb.append("{\"type\":\"Feature\",\"geometry\":");
+		if (geometryIndex >= 0) {
+			Column geometryColumn = row.column(geometryIndex);
+			// A null first geometry column still counts as found, so the feature's geometry is
+			// JSON null and no later geometry column takes its place.
+			writeGeometry(sb, geometryColumn.isNull() ? null : geometryColumn.toGeometry());
+		} else {
+			writeGeometry(sb, null);
+		}
+		sb.append(",\"properties\":{");
+		boolean first = true;
+		for (int i = 0; i < n; i++) {
+			// Only the first geometry column is skipped; later geometry columns are written as
+			// ordinary properties through writeValue.
+			if (i == geometryIndex) continue;
 			Column col = row.column(i);
-			// Later geometry columns fail this test and are written as ordinary properties through
-			// writeValue.
-			if (col.isGeometry() && !geometryFound) {
-				geometryFound = true;
-				// A null first geometry column still counts as found, so the feature's geometry is
-				// JSON null and no later geometry column takes its place.
-				geometry = col.isNull() ? null : col.toGeometry();
-				continue;
-			}
-			if (props.length() > 0) props.append(',');
-			props.append('"');
-			JsonUtils.jsonstringescape(props, col.getName());
-			props.append("\":");
-			writeValue(props, col);
-		}
-		// Properties go to a separate buffer during the loop because the geometry has to be
-		// written before them but is only known once the loop ends.
-		sb.append("{\"type\":\"Feature\",\"geometry\":");
-		writeGeometry(sb, geometry);
-		sb.append(",\"properties\":{").append(props).append("}}");
+			if (!first) sb.append(',');
+			first = false;
+			keys.append(sb, i, col.getName());
+			writeValue(sb, col);
+		}
+		sb.append("}}");
 	}
 
 	/**
@@ -96,12 +143,16 @@
 			sb.append(col.toBoolean());
 		} else if (col.isIntegral()) {
 			sb.append(col.toLong());
-		} else if (col.isNumeric() && !Double.isNaN(col.toDouble()) && !Double.isInfinite(col.toDouble())) {
-			sb.append(col.toDouble());
-		} else {
-			sb.append('"');
-			JsonUtils.jsonstringescape(sb, col.toString());
-			sb.append('"');
+		} else {
+			// toDouble is read once; non-numeric columns take NaN and so reach the quoted branch.
+			double d = col.isNumeric() ? col.toDouble() : Double.NaN;
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				appendDouble(sb, d);
+			} else {
+				sb.append('"');
+				JsonUtils.jsonstringescape(sb, col.toString());
+				sb.append('"');
+			}
 		}
 	}
 
@@ -124,9 +175,19 @@
 			writePolygon(sb, (Polygon) g);
 			sb.append('}');
 		} else if (g instanceof MultiPoint) {
-			sb.append("{\"type\":\"MultiPoint\",\"coordinates\":");
-			writeCoordinates(sb, g.getCoordinates());
-			sb.append('}');
+			// The member points are read one by one instead of through getCoordinates, which copies
+			// every coordinate into fresh arrays. Empty members have no coordinate and are skipped,
+			// as getCoordinates skips them.
+			sb.append("{\"type\":\"MultiPoint\",\"coordinates\":[");
+			boolean first = true;
+			for (int i = 0; i < g.getNumGeometries(); i++) {
+				Coordinate c = g.getGeometryN(i).getCoordinate();
+				if (c == null) continue;
+				if (!first) sb.append(',');
+				first = false;
+				writeCoordinate(sb, c);
+			}
+			sb.append("]}");
 		} else if (g instanceof MultiLineString) {
 			sb.append("{\"type\":\"MultiLineString\",\"coordinates\":[");
 			for (int i = 0; i < g.getNumGeometries(); i++) {
@@ -180,8 +241,30 @@
 	private static void writeCoordinate(StringBuilder sb, Coordinate c) {
 		// z is appended only when it is not NaN, which JTS uses for a 2D coordinate, so positions
 		// come out as [x,y] or [x,y,z].
-		sb.append('[').append(c.x).append(',').append(c.y);
-		if (!Double.isNaN(c.z)) sb.append(',').append(c.z);
+		sb.append('[');
+		appendDouble(sb, c.x);
+		sb.append(',');
+		appendDouble(sb, c.y);
+		if (!Double.isNaN(c.z)) {
+			sb.append(',');
+			appendDouble(sb, c.z);
+		}
 		sb.append(']');
 	}
+
+	/**
+	 * Appends exactly what sb.append(double) would. Integral values below PLAIN_INTEGRAL_LIMIT in
+	 * magnitude, common in projected coordinates, are written as a long plus ".0" without the
+	 * general double conversion. Negative zero, NaN, infinities and everything else take the
+	 * general path.
+	 */
+	private static void appendDouble(StringBuilder sb, double v) {
+		long l = (long) v;
+		if (l == v && l > -PLAIN_INTEGRAL_LIMIT && l < PLAIN_INTEGRAL_LIMIT
+				&& (l != 0 || Double.doubleToRawLongBits(v) == 0L)) {
+			sb.append(l).append(".0");
+		} else {
+			sb.append(v);
+		}
+	}
 }
